When the owner loses its target while a tracked shot is in flight (the mob dies or the target is cleared), the very next follow call resets the tracker. The shot vanishes in mid-air, wherever it happens to be. For some shots it would look better if they kept flying to where the target last was and ended there, or when their cooldown runs out. Please add an opt-in setting on the tracker that gives this behaviour. Shots that don't use the setting must behave exactly as they do now.

Today follow only does work when the owner has a targetMob or a targetCharacter. With either one, it recomputes targetX and targetY from the target's worldX and from worldY minus a quarter of the height. It eases posX and posY toward that point and builds a stop box from a quarter of the target's width and height. Then it decrements cooldown and returns only if the cooldown is still running and the point is outside the box. With no target at all, the outer condition fails and control falls straight through to reset. Reset nulls owner.tracker, zeroes every coordinate and calls onTrackerReset. So a target that disappears for any reason ends the shot on the next call, at whatever position it has reached.

That is the gap. The last aim point is not actually lost. targetX and targetY are fields, and only reset clears them, so after one aimed call they still hold where the target was. What is missing is some way to tell whether they were ever filled in. Zero is a valid coordinate, so a zero check cannot do that. The stop box is also missing, because its size is read from the live target each call. So I keep a private hasAim flag and two private reach values, reachX and reachY. They are the quarter width and quarter height, and I set them in the same branch that sets the aim point. I also add a public boolean keepLastAim that defaults to false. The outer condition becomes "has a target, or keepLastAim and hasAim". Reset clears hasAim and both reaches along with everything else.

I considered caching the target object itself instead. That would not help. A dead mob may still have coordinates, but the owner has already dropped it, and holding a reference here would track something the game no longer considers live. Storing the last aim point and box is simpler and matches what the shot visibly does.

The box computation then reads the stored reaches instead of branching on mob or character again. While a target exists, reachX is width / 4 and reachY is height / 4 of that same target, set earlier in the same call. So minX, maxX, minY and maxY come out the same as today. With keepLastAim false, a call without a target still fails the outer test and resets at once, as before. Existing callers, which create the tracker, set posX, posY and cooldown 40, and call follow and draw, see no difference.

Here is an example. The owner targets a mob at worldX 100, worldY 100, width 40, height 40. The tracker sits at posX 20, posY 90 with cooldown 40. The aim point is (100, 90), diffX is 80 and diffY is 0, so the shift stays 4. speedX is 320, posX moves by 20 to 40, and fracX goes back to 0. The box spans 90 to 110 on x, posX is outside it, and cooldown drops to 39, so tracking continues. Now the mob is cleared. Under the present lines, the next follow resets, and posX and posY become 0. With keepLastAim set, the aim point stays (100, 90). diffX is 60, which is not below 60, so the shift stays 4. speedX is 240, posX moves by 15 to 55, cooldown becomes 38, and the shot keeps going.

Coasting ends the same way tracking does. Either the cooldown reaches zero or the point enters the remembered box. The cooldown keeps counting down while coasting, so a shot cannot coast forever. If keepLastAim is set but the tracker has never seen a target, hasAim is false and the first call resets as today. If the owner picks up a new target while coasting, the aim point and reaches follow the new target again. The draw method already uses targetX and targetY, so the sprite keeps facing the remembered aim point without any change there.

The header comment says reset runs whenever there is no target, which becomes untrue with the option on, so I extend it. The comment above the box also needs to say that the reaches carry over from the last aimed call.

A test should pin down several things. With the option off, clearing the target after one follow gives posX 0, the current behaviour. With it on, the same sequence leaves posX at the value shown above and strictly closer to the old aim point. The tracker still clears owner.tracker once cooldown runs out. Creating a tracker with the option set and no target at all should reset on the first follow call.

@@ -4,7 +4,9 @@
  * follow call eases the point toward an aim point a quarter of the target's height above its
  * worldY, then counts down cooldown. Tracking goes on only while cooldown is nonzero and the point
  * is still outside a box around the aim point. Otherwise, or when there is no target, reset clears
- * the owner's tracker and calls onTrackerReset.
+ * the owner's tracker and calls onTrackerReset. With keepLastAim set, losing the target after at
+ * least one aimed call does not reset at once: the point keeps easing toward the last aim point and
+ * its last stop box until the same cooldown or box test ends it.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
    private int speedY;
    private int fracX;
    private int fracY;
+   // When set, a tracker that has aimed at least once keeps flying to the last aim point after the
+   // owner loses its target, instead of resetting on the next follow call.
+   public boolean keepLastAim = false;
+   private boolean hasAim = false;
+   private int reachX;
+   private int reachY;
    private Character owner;
    private AnimationTable imageSet = null;
    private static byte[] frameMap = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
@@ -31,13 +39,22 @@
    }
 
    public final void follow() {
-      if(this.owner.targetMob != null || this.owner.targetCharacter != null) {
+      boolean hasTarget = this.owner.targetMob != null || this.owner.targetCharacter != null;
+      // Without a target, carry on only if asked to and an aim point was taken on an earlier call;
+      // targetX and targetY still hold it, since only reset clears them.
+      if(hasTarget || this.keepLastAim && this.hasAim) {
          if(this.owner.targetMob != null) {
             this.targetX = this.owner.targetMob.worldX;
             this.targetY = this.owner.targetMob.worldY - this.owner.targetMob.height / 4;
+            this.reachX = this.owner.targetMob.width / 4;
+            this.reachY = this.owner.targetMob.height / 4;
+            this.hasAim = true;
          } else if(this.owner.targetCharacter != null) {
             this.targetX = this.owner.targetCharacter.worldX;
             this.targetY = this.owner.targetCharacter.worldY - this.owner.targetCharacter.height / 4;
+            this.reachX = this.owner.targetCharacter.width / 4;
+            this.reachY = this.owner.targetCharacter.height / 4;
+            this.hasAim = true;
          }
 
          int diffX = this.targetX - this.posX;
@@ -80,23 +97,12 @@
             }
          }
 
-         int minX = 0;
-         int minY = 0;
-         int maxX = 0;
-         int maxY = 0;
          // The stop box reaches a quarter of the target's width and height on each side of the aim
-         // point.
-         if(this.owner.targetMob != null) {
-            minX = this.targetX - this.owner.targetMob.width / 4;
-            maxX = this.targetX + this.owner.targetMob.width / 4;
-            minY = this.targetY - this.owner.targetMob.height / 4;
-            maxY = this.targetY + this.owner.targetMob.height / 4;
-         } else if(this.owner.targetCharacter != null) {
-            minX = this.targetX - this.owner.targetCharacter.width / 4;
-            maxX = this.targetX + this.owner.targetCharacter.width / 4;
-            minY = this.targetY - this.owner.targetCharacter.height / 4;
-            maxY = this.targetY + this.owner.targetCharacter.height / 4;
-         }
+         // point. The reaches are kept from the last aimed call, so a lost target keeps its box.
+         int minX = this.targetX - this.reachX;
+         int maxX = this.targetX + this.reachX;
+         int minY = this.targetY - this.reachY;
+         int maxY = this.targetY + this.reachY;
 
          // The decrement comes first, so a cooldown of 1 ends tracking on this call, and a
          // cooldown left at 0 ends it on the first call.
@@ -115,6 +121,9 @@
 
    private void reset() {
       this.owner.tracker = null;
+      this.hasAim = false;
+      this.reachY = 0;
+      this.reachX = 0;
       this.fracY = 0;
       this.fracX = 0;
       this.speedY = 0;
